Programmatic scrolling in a season's episode list is unreliable. A scroll target that arrives before its episode is in the list can be lost, and the next-page check then looks only at the old item count. A jump to the top that is still waiting for layout overrides a newer target, and it can outlive the view. Targets should wait for their episode, the latest request should win, and nothing should run after the view is gone. A waiting target should lapse when the user drags a filled list, changes the sort, starts selecting, or the result is empty. Targets the list can already reach should scroll as today.

scrollToEpisode does two things at once. It calls scrollToPosition on seriesSeasonEpisodes, then it reads adapter.itemCount and calls onLoadNextPage when the position is within the last two items. Both steps assume that the adapter already holds the episode the presenter means. Nothing in the method checks this, and nothing comes back to the target later.

RecyclerView does not report a bad target. LinearLayoutManager stores the requested position and, at the next layout pass, discards it if it is outside the item count. So a target sent ahead of its episodes survives only if the episodes arrive before that layout. showEpisodes hands lists over through submitList, which probably computes differences in the background for later lists, so I cannot rely on the order of the two calls.

Take an empty list and scrollToEpisode(8), followed by 10 episodes after a layout pass. Today the position is stored, itemCount is 0, the paging condition fails, and the layout discards 8. The list then shows its start and no page is requested. With the new behaviour, 8 is held because 8 < 0 is false. When the 10 items arrive, the list scrolls to 8, and since 8 >= 10 - 2 the parent is asked for the next page.

The second example is a list of 10 items and a target of 12. Today 12 >= 8 holds, so onLoadNextPage is called, but the scroll itself is discarded at layout. I have to keep that call at request time, because the extra page is probably what brings episode 12 in. The new code asks at once and keeps 12 held. If the list then grows to 20, it scrolls to 12 and does not ask again, because 12 is below 18.

onEpisodesLoadedSignal has a different problem. It registers a global layout listener that scrolls to 0 at the next layout, and no reference to that listener is kept. If scrollToEpisode(5) comes between the signal and the layout, the list is still sent to 0 afterwards, so the older request wins. Two signals in a row also leave two listeners waiting.

That listener also reads seriesSeasonEpisodes when it fires. Season fragments are created by a pager adapter, so a season's view can probably be destroyed while the window stays alive. A listener registered with the window's ViewTreeObserver would then still be called at the next layout, and the view lookup would probably yield null. The listener has to end together with the list it was created for.

Both methods move the same list, so I want one owner for them, and that is EpisodeScroller. It has at most one open request: either a held position or a waiting TopJump. A new target cancels the jump, and a new jump drops the target. The fragment methods become plain forwards, and the paging rule moves along with its existing threshold, now named NEXT_PAGE_DISTANCE.

To learn that episodes have arrived, I let EpisodeScroller be an AdapterDataObserver. A callback passed to submitList would be more direct, but it depends on what SeriesEpisodeAdapter supports, whereas any RecyclerView adapter accepts an observer. Comparing the submitted list's size with itemCount is also tempting, but it would stall if the adapter ever shows a different number of rows than it was given. Reacting to onChanged and onItemRangeInserted covers the ways a list can come to hold a new position.

This leaves one limit that I accept. A target that is already within the current item count scrolls immediately, exactly as today, even if a longer list is still on its way. Delaying it would mean guessing whether an update is pending, and an identical list may never produce a notification, which would leave the request hanging.

While a target is held, the observer may fire several times for the same number of items. I therefore remember the item count at which the parent was last asked and ask again only when the count differs. Every new scrollToEpisode call resets that memory, so repeated calls from the presenter keep asking each time, as they do now. A list of two items or fewer still never asks.

A held target must not surprise the user later. If the user drags the list, a late jump would pull it away, so the drag drops the target; a drag over an empty list does not count, since there is nothing to read yet. A new sort order gives the index a different meaning, so onSortChanged drops the target before calling the presenter, which may send a fresh one straight away. showNoEpisodes and onSelectionStarted drop it too. An error keeps it, because a later load could still bring the episode.

For the jump to the top I keep the global layout wait, since scrolling from inside the list's own layout callback can lose the new layout request. Cancelling in onDestroyView alone is not enough, however. Depending on the fragment library, the view may already have left the window by then, and its viewTreeObserver would be a different object from the one holding the listener. TopJump therefore also listens for detachment from the window and removes itself while the right observer is still reachable.

Two inputs need a decision. A negative position names no episode, so I ignore it completely; it must not cancel a waiting jump to the top, which it does not do today either. A request made without a view is dropped as well. In onViewCreated the scroller is attached before setView, because the presenter may send a target from inside that call, and in onDestroyView it is detached right after the presenter.

A test with a fake or real adapter should pin down the two examples above, including how often onLoadNextPage is called. It should check that a target of 5 sent after the loaded signal survives the next layout, and that the signal sent after a held target ends at 0. It should also cover each reason for dropping a target, and destroying the view with a jump waiting, after which a layout of the window must neither throw nor scroll.

@@ -4,6 +4,8 @@
  * episodes, scroll targets, dialogs and selection state into this fragment. List clicks, scroll
  * deltas, sort choices and selection-mode callbacks flow back to the presenter. Events that
  * concern the surrounding screen are forwarded to the parent fragment through the nested Listener.
+ * Scroll targets go through the nested EpisodeScroller, which holds a target the list cannot reach
+ * yet until its episode arrives.
  * Arguments from newInstance are copied onto the presenter in onCreate, the view is attached in
  * onViewCreated and detached in onDestroyView.
  */
@@ -80,6 +82,10 @@
     private val adapter = SeriesEpisodeAdapter()
     private val optionsManager = SelectionModeCallback()
 
+    // Carries out every scroll the presenter asks for. Like the adapter it outlives the view, and it
+    // is attached to the current list between onViewCreated and onDestroyView.
+    private val episodeScroller = EpisodeScroller(adapter) { listener?.onLoadNextPage() }
+
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             // Only the vertical delta is passed on; horizontal scrolling is ignored.
@@ -135,6 +141,9 @@
         adapter.collectionTrackingProvider = this
         adapter.listener = this
 
+        // Has to know the list before the presenter does, because setView may already send a target.
+        episodeScroller.attach(seriesSeasonEpisodes)
+
         // Attached after the list and adapter are set up, so view calls made from setView land on
         // a ready list.
         seriesSeasonPresenter?.setView(this)
@@ -154,6 +163,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         seriesSeasonPresenter?.detachView()
+        // Drops any open scroll request, so nothing touches the list of the destroyed view later.
+        episodeScroller.detach()
         adapter.listener = null
         // Detaching the adapter lets the RecyclerView of the destroyed view be released while the
         // adapter field stays alive.
@@ -185,26 +196,14 @@
     }
 
     override fun scrollToEpisode(position: Int) {
-        seriesSeasonEpisodes.scrollToPosition(position)
-
-        val itemCount = adapter.itemCount
-        // Asks the parent for more once the target is within the last two items: with 10 items,
-        // position 8 or 9 triggers it. Lists of two items or fewer never trigger it.
-        if (itemCount > 2 && position >= itemCount - 2) {
-            listener?.onLoadNextPage()
-        }
+        // Scrolls at once when the episode is in the list, and otherwise as soon as it arrives.
+        episodeScroller.scrollToEpisode(position)
     }
 
     override fun onEpisodesLoadedSignal() {
         // Waits for the next layout pass so the jump to the top applies to the newly laid-out
-        // items. The listener removes itself first, so it fires only once per signal.
-        seriesSeasonEpisodes.viewTreeObserver.addOnGlobalLayoutListener(
-                object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        seriesSeasonEpisodes.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        seriesSeasonEpisodes.scrollToPosition(0)
-                    }
-                })
+        // items. A scrollToEpisode call made before that pass replaces the jump.
+        episodeScroller.jumpToTopAfterLayout()
     }
 
     override fun onDetachSignal() {
@@ -263,8 +262,12 @@
     // An error ends in the parent's onDetachSignal, the same call as a detach signal.
     override fun showError() = onDetachSignal()
 
-    // An empty result ends in the parent's onFilterChangedSignal.
-    override fun showNoEpisodes() = onFilterChangedSignal()
+    // An empty result ends in the parent's onFilterChangedSignal. The episode a held target waits for
+    // is not coming, so the target must not fire on some later list.
+    override fun showNoEpisodes() {
+        episodeScroller.dropHeldEpisode()
+        onFilterChangedSignal()
+    }
 
     // Unlike the MainComponent overload, which does nothing, this overload toggles the episode's
     // selection.
@@ -296,6 +299,9 @@
     }
 
     override fun onSortChanged(sort: String?) {
+        // A held position means another episode in the new order. Dropped before the presenter is
+        // told, because the presenter may answer with a new target right away.
+        episodeScroller.dropHeldEpisode()
         seriesSeasonPresenter?.onSortChanged(sort)
     }
 
@@ -319,6 +325,8 @@
     }
 
     override fun onSelectionStarted() {
+        // The user is picking episodes now, so the list must not jump to an older target.
+        episodeScroller.dropHeldEpisode()
         // Set before the parent is told, so the adapter is already in this mode when the parent
         // reacts.
         adapter.recordingsOnly = true
@@ -330,6 +338,139 @@
         optionsManager.attachTo(context as AppCompatActivity)
     }
 
+    /**
+     * Carries out scroll requests on the episode list. At most one request is open at a time, either
+     * a held episode position or a jump to the top, and a newer request replaces an older one.
+     * Requests made while no list is attached are dropped.
+     */
+    private class EpisodeScroller(
+            private val adapter: SeriesEpisodeAdapter,
+            private val onNearEnd: () -> Unit
+    ) : RecyclerView.AdapterDataObserver() {
+
+        private var episodeList: RecyclerView? = null
+
+        // Position whose episode is not in the list yet, or NO_POSITION when nothing is held.
+        private var heldPosition = RecyclerView.NO_POSITION
+
+        // Item count at which onNearEnd was last called for the current target. Keeps repeated
+        // notifications about a list of unchanged size from asking for the same page again.
+        private var askedItemCount = 0
+
+        private var topJump: TopJump? = null
+
+        private val dragListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A late jump would pull the list away from the user. Dragging an empty list does
+                // not count, because there is nothing to read yet.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && adapter.itemCount > 0) {
+                    dropHeldEpisode()
+                }
+            }
+        }
+
+        fun attach(list: RecyclerView) {
+            episodeList = list
+            list.addOnScrollListener(dragListener)
+            adapter.registerAdapterDataObserver(this)
+        }
+
+        fun detach() {
+            val list = episodeList ?: return
+            cancelTopJump()
+            dropHeldEpisode()
+            adapter.unregisterAdapterDataObserver(this)
+            list.removeOnScrollListener(dragListener)
+            episodeList = null
+        }
+
+        fun scrollToEpisode(position: Int) {
+            // A negative position names no episode, so it must not replace an open request either.
+            if (episodeList == null || position < 0) return
+
+            cancelTopJump()
+            heldPosition = position
+            askedItemCount = 0
+            moveToHeldEpisode()
+        }
+
+        fun jumpToTopAfterLayout() {
+            val list = episodeList ?: return
+            dropHeldEpisode()
+            cancelTopJump()
+            topJump = TopJump(list).also { it.start() }
+        }
+
+        fun dropHeldEpisode() {
+            heldPosition = RecyclerView.NO_POSITION
+        }
+
+        // Only these two notifications can bring a held position into the list.
+        override fun onChanged() = moveToHeldEpisode()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = moveToHeldEpisode()
+
+        private fun moveToHeldEpisode() {
+            val list = episodeList ?: return
+            val position = heldPosition
+            if (position == RecyclerView.NO_POSITION) return
+
+            val itemCount = adapter.itemCount
+            if (position < itemCount) {
+                dropHeldEpisode()
+                list.scrollToPosition(position)
+            }
+
+            // Asks for more once the target is within the last two items: with 10 items, position 8
+            // or 9 triggers it. A target past the end triggers it too, since the next page may hold
+            // its episode. Lists of two items or fewer never trigger it.
+            if (itemCount > NEXT_PAGE_DISTANCE
+                    && position >= itemCount - NEXT_PAGE_DISTANCE
+                    && itemCount != askedItemCount) {
+                askedItemCount = itemCount
+                onNearEnd()
+            }
+        }
+
+        private fun cancelTopJump() {
+            topJump?.cancel()
+            topJump = null
+        }
+    }
+
+    /**
+     * Scrolls the list to the top once, after the next layout pass. Cancels itself when the list
+     * leaves the window, because the window's ViewTreeObserver can no longer be reached from the
+     * list after that and would keep calling this listener.
+     */
+    private class TopJump(private val list: RecyclerView) : ViewTreeObserver.OnGlobalLayoutListener,
+            View.OnAttachStateChangeListener {
+
+        fun start() {
+            list.addOnAttachStateChangeListener(this)
+            list.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        // Safe to call more than once, and after the jump has been made.
+        fun cancel() {
+            list.removeOnAttachStateChangeListener(this)
+            list.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            cancel()
+            list.scrollToPosition(0)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // do nothing
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            cancel()
+        }
+    }
+
     // Implemented by the parent fragment, as required by the cast in onAttach. Extending
     // EpisodeActionListener lets episode clicks be forwarded unchanged.
     interface Listener : EpisodeActionListener {
@@ -351,6 +492,9 @@
     }
 
     companion object {
+
+        // How many items from the end of the list a scroll target makes the parent load more.
+        private const val NEXT_PAGE_DISTANCE = 2
 
         private const val ORGS_SEASON_NO = "SEASON_NO"
         /**
